The video screen always shows a tab for every video section that the sections query returns. Callers that open it have no way to show only some of those sections. A picker flow, for example, may only want a few sections and would rather not show tabs the user cannot use.

A caller should be able to name the sections to show. Those tabs should keep the same section_id order as today. Code that creates the fragment without naming sections must keep showing every section, exactly as it does now.

Today the fragment builds its tabs from one loader query. onCreateLoader asks Video.SECTIONS_URI for the section_name column, ordered by "section_id", and passes null for both the selection and the selection arguments. Every row the provider returns becomes a tab. onLoadFinished copies the names into a list in cursor order and hands the list to updateTabs. Nothing in the fragment reads arguments, so there is no way to ask for fewer tabs.

The fragment is created in three places, always with the bare constructor: the main activity pushes it, the media object selector activity pushes it, and the navigator returns it. The selector is the obvious caller that might want a narrower view. Each of these must keep getting the full set of sections. So the restriction has to be optional, and its absence must mean "all sections".

The usual fragment idiom for passing input is a static factory that puts values into an arguments Bundle. Constructor parameters are lost when the framework recreates the fragment, but arguments survive recreation. I add newInstance taking an ArrayList of section names. The factory stores the list under a private key with putStringArrayList, and the existing no-argument constructor stays as the way to get everything. The parameter is an ArrayList rather than a List because that is what the Bundle method accepts.

I also considered where to apply the filter. One way is to let the query run as now and drop unwanted names in onLoadFinished before calling updateTabs. That keeps the query untouched, but it reads rows only to throw them away, and it splits the meaning of the screen across two callbacks. The loader already carries selection and selectionArgs slots that are currently null, so the filter belongs there. The natural form is "section_name IN (?,?,...)" with one placeholder per name and the names bound as arguments. Binding the names keeps quotes or commas in them from breaking the clause. It also leaves the ordering entirely to the existing "section_id" sort order, so the chosen tabs appear in the same relative order as on the unrestricted screen. The callers' list order does not matter. The provider behind Video.SECTIONS_URI probably honours a selection the way a standard SQLite-backed provider does; that still has to be checked, since this fragment has never passed one.

A small private helper, getAllowedSections, reads the list back from getArguments(). It returns an empty list when there are no arguments or no stored list. onCreateLoader then needs only one test: if the list is empty, selection and selectionArgs stay null and the query is byte-for-byte what it is now. Otherwise it builds the placeholders with a StringBuilder and converts the list with toArray. An empty list passed on purpose also means "all sections". That avoids emitting an empty IN () clause, and it matches the factory's documented contract that null or empty shows everything. The header comment at the top of the class describes the query, so I extend it to say that a caller may restrict the tabs.

onLoadFinished needs no change. If a caller names only sections that do not exist, the cursor comes back empty, the existing branch yields an empty list, and updateTabs receives no sections. That is the same path an empty table takes today. The analytics call in onResume also stays as it is: the page is still "videos" whatever subset is shown. onActivityCreated still restarts loader 0 each time, and because onCreateLoader reads the arguments on every call, the filter is reapplied after recreation as well.

Consider an example. Suppose the sections table held "Skills" with section_id 1, "Drills" with 2 and "Games" with 3. Under the present code, any caller gets the selection null and three tabs: Skills, Drills, Games. With the new code, the bare constructor still produces the null selection and the same three tabs. newInstance with ["Games", "Skills"] produces the selection "section_name IN (?,?)" with the arguments {"Games", "Skills"}. The cursor then returns Skills then Games because of the section_id sort, so the tabs are Skills and Games in that order. newInstance with null or an empty list behaves exactly like the constructor.

A test should pin down the loader that onCreateLoader returns in three cases: with no arguments, with an empty list, and with two names. For the first two, the selection and the selection arguments should be null. For the two names, it should see "section_name IN (?,?)" and both names as arguments in list order. A second check should confirm that the tab order follows section_id rather than the order the caller passed. Finally, a fragment recreated from its saved arguments should still apply the same filter.

@@ -3,6 +3,8 @@
  * onLoadFinished collects them into a list and passes it to updateTabs, and the base class asks
  * fragmentForSection for each tab's content. Each tab lists the categories of its section, sorted
  * by name. Each resume also records a page view with the application's analytics.
+ * A caller may restrict the tabs to chosen section names with newInstance; the chosen tabs keep
+ * the section_id order, and a null or empty list shows every section as the bare constructor does.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -23,6 +25,20 @@
 
 public class VideoSectionsFragment extends MediaSectionsFragment
     implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Creates a fragment that only shows the named sections, still ordered by section_id.
+     * A null or empty list shows every section, like the no-argument constructor.
+     */
+    public static VideoSectionsFragment newInstance(ArrayList<String> sections) {
+        VideoSectionsFragment fragment = new VideoSectionsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +61,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // Without a restriction the query is unfiltered and every section becomes a tab.
+        List<String> allowed = getAllowedSections();
+        if (!allowed.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < allowed.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            selection = "section_name IN (" + placeholders + ")";
+            selectionArgs = allowed.toArray(new String[0]);
+        }
+
         return new CursorLoader(getActivity(), Video.SECTIONS_URI,
-            new String[]{"section_name"}, null, null, "section_id");
+            new String[]{"section_name"}, selection, selectionArgs, "section_id");
     }
 
     @Override
@@ -68,6 +101,13 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {}
 
+    private List<String> getAllowedSections() {
+        // Missing arguments or a missing list both mean no restriction.
+        Bundle args = getArguments();
+        List<String> sections = args != null ? args.getStringArrayList(ARG_SECTIONS) : null;
+        return sections != null ? sections : new ArrayList<>();
+    }
+
     @Override
     protected Fragment fragmentForSection(String section) {
         // Describes the category query for one tab: rows of Video.CATEGORIES_URI whose
